The ad loader repeats its own rules. The supported ad type codes are written out once for preloading and again for the cache check, so a new type has to be added in two places and can easily be supported in only one. The feed listener adapter also exists in two full copies, and the video result handling in three.

Please restructure the class so that each of these rules is stated once. Callers should notice nothing: same codes, same callbacks in the same order, same handling of missing callbacks, unknown codes and failures.

The class translates between the loader interface and two back ends, and the translation rules are what matter in it. At present several of those rules are written out more than once. Nothing is wrong with the results I can derive from the code, but the copies have to be kept in agreement by hand, and nothing in the language helps with that.

The clearest case is the ad type code. cacheAd has a switch over 0, 1, 3, 4, 5 and 6, each case calling its own preload method on AdManager. isAdCached has a second switch over the same six codes, each case calling the matching check. If someone adds code 7 to the first switch and forgets the second, the preload starts and the cache check still answers false. No error or log line points to the omission, because an unknown code is silently ignored in both methods.

The feed adapter is the second case. Both loadFeed forms that take a callback build an anonymous BaseAdListener with the same behaviour: the superclass handler runs first, then the caller's onAdShow or onAdError if there is a callback. The copies differ only in helper calls that return a fixed value nobody reads. The video result is the third case: three lambdas each copy the listener to a local, check it for null and forward only the success flag.

For the codes I want a table with one row per code, holding the code, the preload method and the check method together. A private enum, CacheableType, fits: its constructor demands both methods, so a row that supports preloading but not checking cannot be written by accident. That turns the present convention into something the compiler enforces, which two tidier switches would not do.

I considered an enum whose constants override two abstract methods. It gives the same guarantee but needs about a dozen lines per code, and the mapping disappears among signatures. Method references keep each row on one line. The file already uses lambdas, so this asks for no newer language level. I declare two tiny private interfaces for the references instead of taking the ones from java.util.function, since those may not exist on older Android API levels.

The lookup by code is a plain loop over six rows that returns null when nothing matches. Indexing by ordinal would be wrong, because code 2 is absent and the ordinals would drift from the codes after the second row. A map would work, but for six entries it adds setup without making anything clearer. Both public methods then check for null, which is where the old default branch goes.

The failure handling needs care. Both methods catch Throwable, and cacheAd logs a warning while isAdCached logs and falls through to false. I keep the lookup itself inside the try block. The enum is initialised on first use, so if building the table ever failed, that failure would also be caught there and would not escape to the caller.

Taking concrete inputs, cacheAd with adType 4 and posId "p1" today reaches case 4 and calls AdManager.preloadType4(activity, "p1"). With the table, the lookup finds TYPE_4, whose preload reference is that same method, called with the same two arguments. isAdCached with adType 4 returns whatever AdManager.isType4Cached answers, before and after.

With adType 2, cacheAd today takes the default branch and does nothing; isAdCached takes its default branch, leaves the switch and returns false. With the table the lookup gives null, so nothing is preloaded and the check again ends in false. Neither route writes a log line. The comments that describe this in terms of a switch and its default branch become untrue, so they have to be reworded along with the code.

For feeds I move the adapter into a private nested class, FeedRelay, and both loadFeed forms create one. The overload with adType could instead call the four-argument form, since it never uses adType. I prefer the shared class because each public method keeps going straight to QfqAdLoaderUtil; a subclass that overrides one overload would otherwise suddenly receive the other's requests too. If the back end reports onError(5, "no fill"), the superclass handler still sees it first and the caller's onAdError then gets 5 and "no fill". With a null callback, only the superclass handler runs.

For video results a small static method, relayVideoResult, is enough. The lambdas stay as lambdas because the method they call still has to accept whatever functional type QfqAdLoaderUtil declares, and I do not want to name that type or depend on it. For an outcome of true with some message, the caller gets onFinish(true) and the message is dropped, exactly as today; with a null callback the outcome is discarded. The two dialog forms stay separate because one has no downloadSize, and I would have to invent a value to join them.

Inside the parts I rewrite, the calls to constantFloat, constantTag and constantDouble go away. Each of them just returns a fixed value and its result is ignored, so no caller can tell. constantTag and constantDouble live inside the anonymous classes and go with them. constantFloat is public and static on the outer class, so it remains with the same signature and the same return value.

Compatibility is otherwise simple. All public signatures stay, and so does the implicit no-argument constructor, which matters because QfqManager registers the loader with new QfqAdLoaderImpl(). One thing still has to be checked at compile time: the interfaces behind the table declare no checked exceptions, while a catch of Throwable would accept them. The AdManager methods probably declare none, but if one does, the interface needs a throws clause and nothing else changes.

Tests should pin the pairing, since that is where a slip in the table would hide. For each of 0, 1, 3, 4, 5 and 6, cacheAd should reach only the preload method of that number and isAdCached should return the answer of the matching check, both true and false. Codes 2, 7 and -1 should touch AdManager in neither method and report false. A preload or check that throws should not escape. For feeds, both loadFeed forms should deliver show and error after the superclass handler and survive a null callback, and all three video routes should forward true and false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the QfqAdLoader interface to two ad back ends. Preloading and cache checks go to
- * AdManager, chosen by a numeric ad type. Every display request is handed to QfqAdLoaderUtil.
- * Where the back end expects its own listener type, the caller's optional callback is wrapped in
- * an anonymous adapter that null-checks it and forwards show, error and finish events. Two shorter
+ * AdManager through CacheableType, which lists each supported ad type code once. Every display
+ * request is handed to QfqAdLoaderUtil. Where the back end expects its own listener type, the
+ * caller's optional callback is wrapped in an adapter that null-checks it and forwards show, error
+ * and finish events; FeedRelay is that adapter for the loadFeed methods. Two shorter
  * overloads fill in a null listener or zero express sizes and delegate to the fuller overload. The
  * class keeps no fields, so calls need no particular order.
  */
@@ -25,9 +26,9 @@
 public class QfqAdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Starts a preload for the slot posId, picking the AdManager method by adType. Only codes 0,
-     * 1, 3, 4, 5 and 6 are mapped, so adType 2 or 7 falls to default and nothing is loaded or
-     * logged. The method returns nothing, so callers learn of neither success nor failure.
+     * Starts a preload for the slot posId, picking the AdManager method from CacheableType by
+     * adType. For a code without an entry there, such as 2 or 7, nothing is loaded or logged. The
+     * method returns nothing, so callers learn of neither success nor failure.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String posId) {
@@ -35,31 +36,9 @@
         // propagates to the calling code.
         try {
             // Preload by ad type code; unknown codes are ignored
-            switch (adType) {
-                case 0:
-                    constantFloat(0.84393F, -2407512487546384872L, -829629533);
-                    AdManager.preloadType0(activity, posId);
-                    break;
-                case 1:
-                    AdManager.preloadType1(activity, posId);
-                    constantFloat(0.0067412257F, 9191644581235142691L, 2024112879);
-                    break;
-                case 3:
-                    AdManager.preloadType3(activity, posId);
-                    break;
-                case 4:
-                    constantFloat(0.6286935F, -6603758400863733773L, -2045699610);
-                    AdManager.preloadType4(activity, posId);
-                    break;
-                case 5:
-                    AdManager.preloadType5(activity, posId);
-                    constantFloat(0.3253736F, 3418414397083429344L, -37982118);
-                    break;
-                case 6:
-                    AdManager.preloadType6(activity, posId);
-                    break;
-                default:
-                    break;
+            CacheableType type = CacheableType.fromCode(adType);
+            if (type != null) {
+                type.preloadCall.start(activity, posId);
             }
         } catch (Throwable throwable) {
             // The failure is only logged as a warning under the tag QfqAdLoader, using the
@@ -73,37 +52,22 @@
     /**
      * Reports whether AdManager already holds a ready ad of the given type for posId, using the
      * same type codes as cacheAd. Unmapped codes and any caught Throwable both end in false. For
-     * example, adType 2 goes default, then break, then false. So a false result cannot tell a
-     * missing ad from a failed check.
+     * example, adType 2 has no entry in CacheableType and gives false. So a false result cannot
+     * tell a missing ad from a failed check.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String posId) {
         try {
-            switch (adType) {
-                case 0:
-                    constantFloat(0.50988F, 2908025700427077941L, 1983243768);
-                    return AdManager.isType0Cached(activity, posId);
-                case 1:
-                    return AdManager.isType1Cached(activity, posId);
-                case 3:
-                    return AdManager.isType3Cached(activity, posId);
-                case 4:
-                    constantFloat(0.6872497F, -4222750852948357257L, -326805433);
-                    return AdManager.isType4Cached(activity, posId);
-                case 5:
-                    return AdManager.isType5Cached(activity, posId);
-                case 6:
-                    constantFloat(0.69241697F, 7373222421972366416L, -385602403);
-                    return AdManager.isType6Cached(activity, posId);
-                default:
-                    break;
+            CacheableType type = CacheableType.fromCode(adType);
+            if (type != null) {
+                return type.cachedCall.check(activity, posId);
             }
             constantFloat(0.5717699F, -2283640958344545151L, -156619709);
         } catch (Throwable throwable) {
             Log.w("QfqAdLoader", "check ad cached error:" + throwable);
         }
-        // Reached only for unmapped types or after a caught failure, since every mapped case
-        // returns from inside the switch.
+        // Reached only for unmapped types or after a caught failure, since every mapped type
+        // returns the answer of its own check above.
         return false;
     }
 
@@ -123,34 +87,7 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String posId, QfqAdLoader.QfqFeedCallback listener) {
-        QfqAdLoaderUtil.loadFeed(activity, container, posId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                // The superclass handler runs first, so whatever BaseAdListener does on show
-                // happens before the caller's onAdShow.
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                constantTag(0.8990543F, true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The error code and message are passed to the caller's onAdError unchanged, after
-                // the superclass handler.
-                super.onError(code, msg);
-                constantTag(0.9506058F, false);
-                if (listener != null) {
-                    listener.onAdError(code, msg);
-                }
-            }
-
-            // Returns a fixed tag; the arguments are ignored
-            public static String constantTag(float value, boolean flag) {
-                return "Tstxluox";
-            }
-        });
+        QfqAdLoaderUtil.loadFeed(activity, container, posId, new FeedRelay(listener));
         constantFloat(0.41324282F, -6156472895627417845L, 128676058);
     }
 
@@ -248,13 +185,8 @@
     @Override
     public void loadVideo(Activity activity, int mediaWidth, String posId,
                           QfqAdLoader.QfqVideoCallback listener) {
-        QfqAdLoaderUtil.loadVideo(activity, mediaWidth, posId, (success, msg) -> {
-            QfqAdLoader.QfqVideoCallback listener1 = listener;
-            if (listener1 != null) {
-                listener1.onFinish(success);
-            }
-            constantFloat(0.008697391F, -8560290691609712795L, 26553577);
-        });
+        QfqAdLoaderUtil.loadVideo(activity, mediaWidth, posId,
+                (success, msg) -> relayVideoResult(listener, success));
         constantFloat(0.5456165F, -4063015915224867588L, -485663779);
     }
 
@@ -266,13 +198,8 @@
     public void loadVideoWithDialog(Activity activity, int adType, String posId, String description, int downloadSize, String enterName,
                                     QfqAdLoader.QfqVideoCallback listener) {
 
-        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, posId, description, downloadSize, enterName, (success, msg) -> {
-            QfqAdLoader.QfqVideoCallback cb = listener;
-            if (cb != null) {
-                constantFloat(0.6175517F, -8559636252501505386L, 798421267);
-                cb.onFinish(success);
-            }
-        });
+        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, posId, description, downloadSize, enterName,
+                (success, msg) -> relayVideoResult(listener, success));
         constantFloat(0.4023214F, -8232003788513529820L, 1447716483);
     }
 
@@ -284,13 +211,8 @@
     public void loadVideoWithDialog(Activity activity, int adType, String posId, String description, String enterName,
                                     QfqAdLoader.QfqVideoCallback listener) {
 
-        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, posId, description, enterName, (success, msg) -> {
-            QfqAdLoader.QfqVideoCallback cb = listener;
-            if (cb != null) {
-                constantFloat(0.68563277F, -4081966099052047647L, -1125231097);
-                cb.onFinish(success);
-            }
-        });
+        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, posId, description, enterName,
+                (success, msg) -> relayVideoResult(listener, success));
     }
 
     /**
@@ -299,30 +221,7 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String posId, QfqAdLoader.QfqFeedCallback listener) {
-        QfqAdLoaderUtil.loadFeed(activity, container, posId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                constantDouble();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (listener != null) {
-                    listener.onAdError(code, msg);
-                }
-                constantDouble();
-            }
-
-            // Returns a fixed value
-            public static double constantDouble() {
-                return 0.5367782280820349;
-            }
-        });
+        QfqAdLoaderUtil.loadFeed(activity, container, posId, new FeedRelay(listener));
     }
 
     /**
@@ -363,4 +262,88 @@
         return 0.97132117F;
     }
 
+    /**
+     * Hands the outcome of a video request to the caller. Without a callback it is discarded.
+     */
+    private static void relayVideoResult(QfqAdLoader.QfqVideoCallback listener, boolean success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
+    /**
+     * Adapts an optional QfqFeedCallback to the BaseAdListener that QfqAdLoaderUtil expects. The
+     * superclass handler always runs first, so whatever BaseAdListener does on an event happens
+     * before the caller hears of it.
+     */
+    private static final class FeedRelay extends BaseAdListener {
+
+        private final QfqAdLoader.QfqFeedCallback listener;
+
+        FeedRelay(QfqAdLoader.QfqFeedCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        // The error code and message are passed on unchanged
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (listener != null) {
+                listener.onAdError(code, msg);
+            }
+        }
+    }
+
+    // Starts the preload of one ad type
+    private interface PreloadCall {
+        void start(Activity activity, String posId);
+    }
+
+    // Tells whether an ad of one type is ready
+    private interface CachedCall {
+        boolean check(Activity activity, String posId);
+    }
+
+    /**
+     * The ad type codes that can be preloaded, each with the AdManager methods that preload it and
+     * check its cache. A new type needs one entry here to be supported by cacheAd and isAdCached.
+     */
+    private enum CacheableType {
+
+        TYPE_0(0, AdManager::preloadType0, AdManager::isType0Cached),
+        TYPE_1(1, AdManager::preloadType1, AdManager::isType1Cached),
+        TYPE_3(3, AdManager::preloadType3, AdManager::isType3Cached),
+        TYPE_4(4, AdManager::preloadType4, AdManager::isType4Cached),
+        TYPE_5(5, AdManager::preloadType5, AdManager::isType5Cached),
+        TYPE_6(6, AdManager::preloadType6, AdManager::isType6Cached);
+
+        private final int code;
+        private final PreloadCall preloadCall;
+        private final CachedCall cachedCall;
+
+        CacheableType(int code, PreloadCall preloadCall, CachedCall cachedCall) {
+            this.code = code;
+            this.preloadCall = preloadCall;
+            this.cachedCall = cachedCall;
+        }
+
+        // Returns the entry for the code, or null if the code has none
+        static CacheableType fromCode(int code) {
+            for (CacheableType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
